The object graph test sends a single request, so it says nothing about what repeated requests cost. Every call the app makes to its API goes through this path. If a change to the graph made each call open its own TCP connection, each one would pay for a new connection setup and the test would still pass. Please have the test send several requests in a row through the graph's repository. It should fail unless they all travel over one connection. Each of those requests must still succeed and carry the expected key and bearer headers.

The test takes the repository out of the view model, calls getCirculars() once, checks that the response is successful, and compares one recorded pair of headers with "graph-test-key" and "Bearer profile-42". The handler records only those two header values. That shows the interceptors run, but one call cannot show how the client behaves on the second and later calls, and those make up most of an app's traffic.

The cost I care about is connection setup. OkHttp, which is probably the client under Retrofit here, keeps an idle connection in a pool and gives it to the next call to the same host. This works only while successive calls share one client and each response body is read to its end. If a provider in the graph built a new client for every call, or an interceptor left a body unread, each request would need its own TCP handshake, and in production probably a TLS handshake too. Nothing in the present assertions would notice.

A timing assertion is the obvious alternative, but it is a poor fit. Over loopback a handshake is so cheap that the difference would be lost in noise, and any threshold would be flaky on a busy machine. Counting connections is deterministic and measures the cause directly. The JDK server already exposes what I need: exchange.remoteAddress.port is the client's side of the connection, so requests on one kept-alive connection all report the same port.

I therefore replace the bare pair in the queue with a small private class, ReceivedRequest, which holds the header pair and the client port. A second queue just for ports would also work, but then two queues would have to stay in step. With one object per request, the headers and the port always belong to the same exchange. The queue is still bounded, and its capacity becomes CALLS, which is 4, so the handler's add still throws if more requests arrive than the queue can hold.

The calls run one after another, each in its own runBlocking, and each response is checked before the next call starts. This order matters. Calls in parallel may rightly open several connections, because an HTTP/1.1 connection carries one exchange at a time, so an assertion of one connection would be wrong for them. Sequential calls leave the client no good reason to open a second one.

Suppose the graph regressed and four calls came from ports 50112, 50114, 50116 and 50118. The present lines make only the first call, see the right header pair and pass. Under the new lines clientPorts is [50112, 50114, 50116, 50118], distinct() leaves 4 values, and the assertion expecting 1 fails with all four ports in its message. If the connection is reused, the list is [50112, 50112, 50112, 50112], distinct() leaves 1 value, and the test passes.

The loop also sharpens the header check. If an interceptor added the bearer header only to the first request, the second would arrive as "graph-test-key" paired with null. Today that request is never sent, so the fault goes unseen. With the new lines the comparison fails and the message names call 2. The ten-second poll stays, now once per call, and a null result stops the test with a message saying which call had no request. On the normal path the poll does not wait, because the handler records the request before it sends the response.

The server side must not be what breaks reuse. The handler sends the exact body length and closes the response stream after writing both bytes, so the JDK server can keep the connection open and the client can read the body to its end. I extend the comment there, because the length now matters for reuse as well as for success. The comment on the queue says that the test makes only one call, which would become false, so it changes too. One small weakness remains: the system could in theory give a new connection the port of a closed one, which would hide a regression, but the same port on all four calls would be very unlikely.

I extend the existing test instead of adding a second one, because starting the application, the activity and the server costs far more than three extra loopback requests. This assumes that getCirculars() sends a request each time and does not answer from a cache. That is probably so for a thin repository, but it has to be checked by running the test, and a cached answer would show up as a missing request on call 2. The test itself does not make the app faster. It pins down the connection reuse that keeps repeated requests cheap.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's Hilt graph builds a real view model whose repository sends each request
- * with the key header and a bearer header. A loopback HTTP server records those two headers from
- * every request it gets. System properties point the app at that server, and the profile id saved
+ * with the key header and a bearer header, and that requests made one after another share a single
+ * TCP connection instead of each paying for a new one. A loopback HTTP server records those two
+ * headers, and the client port, from every request it gets.
+ * System properties point the app at that server, and the profile id saved
  * in shared preferences supplies the bearer value. The repository is pulled out of the view model
  * by reflection and called directly, so no screen has to be tapped to reach the network.
  */
@@ -29,19 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectGraphTest {
 
+    private companion object {
+        // How many requests are sent one after another. More than one is needed to see whether a
+        // connection is used again.
+        const val CALLS = 4
+    }
+
+    // What the server saw of one request: the key and bearer headers, and the port at the client's
+    // end of the connection. Requests sent over the same connection have the same client port.
+    private class ReceivedRequest(val headers: Pair<String?, String?>, val clientPort: Int)
+
     @Test
     fun aViewModelFromTheGraphCallsTheLoopbackServerWithTheInterceptorHeaders() {
-        // Holds up to four header pairs. The handler's add throws once the queue is full, but this
-        // test makes only one call.
-        val received = ArrayBlockingQueue<Pair<String?, String?>>(4)
+        // Has room for one request per call. The handler's add throws once the queue is full, but
+        // each request is taken out again before the next call is made.
+        val received = ArrayBlockingQueue<ReceivedRequest>(CALLS)
         // Port 0 lets the system pick a free port, which is read back from server.address. A
         // backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            received.add(exchange.requestHeaders.getFirst("x-api-key") to exchange.requestHeaders.getFirst("Authorization"))
+            received.add(
+                ReceivedRequest(
+                    exchange.requestHeaders.getFirst("x-api-key") to exchange.requestHeaders.getFirst("Authorization"),
+                    exchange.remoteAddress.port
+                )
+            )
             val body = "{}".toByteArray()
             // The exact length is sent so that the client reads the two-byte "{}" body and the
-            // call counts as a success.
+            // call counts as a success. A body read to its end also leaves the connection free to
+            // carry the next request.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -63,12 +81,21 @@
             val repository = ViewModelCirculars::class.java.getDeclaredField("mRepository")
                 .apply { isAccessible = true }.get(viewModel) as RepositoryAPI
 
-            val response = runBlocking { repository.getCirculars() }
+            // The calls run strictly one after another: parallel calls may rightly open more than
+            // one connection.
+            val clientPorts = (1..CALLS).map { call ->
+                val response = runBlocking { repository.getCirculars() }
 
-            assertTrue(response.isSuccessful)
-            // poll waits up to ten seconds and returns null if no request arrived, so a missing
-            // request fails here instead of hanging.
-            assertEquals("graph-test-key" to "Bearer profile-42", received.poll(10, TimeUnit.SECONDS))
+                assertTrue("call $call was not successful", response.isSuccessful)
+                // poll waits up to ten seconds and returns null if no request arrived, so a missing
+                // request fails here instead of hanging.
+                val request = checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "no request arrived for call $call" }
+                assertEquals("headers of call $call", "graph-test-key" to "Bearer profile-42", request.headers)
+                request.clientPort
+            }
+            // A second port would mean that a call opened a new connection although the one before
+            // it was free.
+            assertEquals("connections used, client ports $clientPorts", 1, clientPorts.distinct().size)
         } finally {
             // Cleared in finally so that later tests in the same JVM do not reach a stopped server
             // or reuse this key.
